The greeting card page limit is stuck at 3 in code, while the calendar limits can be set through Messages. Let an optional GreetingCard.UpperLimit entry there set the highest page count accepted for greeting cards, so that other card formats need no code change. Without the entry, 3 must still apply, and the existing error texts stay.

The greeting card branch of validateContents compares pageCount with a literal 3, once to reject the count and once more to pick the "dialog.export.pages.card.max" text. The calendar bounds, by contrast, come from Messages in the constructor and are parsed with Integer.parseInt when the key gives a value. Supporting a card format with more pages therefore means changing code for greeting cards, where calendars only need a different entry.

I follow the pattern already used for the calendar: a field, filled in the constructor from GreetingCard.UpperLimit, then used in both comparisons. The field starts at 3, because the entry is optional and a start value of 0 would reject every card when the key is absent. A separate on/off entry like the one for the calendar seems unnecessary, since a greeting card always has a maximum today. The comment on the other limit fields says each one stays false or 0 without its key, so it has to be narrowed to the fields below it.

With no entry, 4 pages gives the max text and 3 pages passes, both now and afterwards. With the entry set to 5, 4 pages is rejected under the present lines but passes under the new ones, while 6 pages gets the max text. A count of 0 enters the outer rejection either way and never reaches the max text. A non-numeric entry throws NumberFormatException from the constructor, as a bad calendar value does. That happens for every product type, so CalendarWizardAction and the PageChooser subclass would be affected as well.

The max text is fetched without the number, and I leave it that way, since formatting it could alter the wording. It probably mentions 3, so whoever sets another limit should check that text too. Tests should pin 3 and 4 pages without the entry, and the counts at and just above a configured limit.

@@ -33,7 +33,12 @@
 	private ExportType productType;
 	private JXLabel header;
 	/**
-	 * Each limit field stays false or 0 when its Messages key yields null; the calendar bounds are
+	 * Highest page count accepted for a greeting card; stays 3 when GreetingCard.UpperLimit yields
+	 * null.
+	 */
+	private int greetingCardUpperLimit = 3;
+	/**
+	 * Each limit field below stays false or 0 when its Messages key yields null; the calendar bounds are
 	 * only consulted when calendarHasLimit is true.
 	 */
 	private boolean photobookHasLimit;
@@ -68,6 +73,9 @@
 		s = Messages.getString("Calendar.LowerLimit");
 		if (s != null)
 			calendarLowerLimit = Integer.parseInt(s);
+		s = Messages.getString("GreetingCard.UpperLimit");
+		if (s != null)
+			greetingCardUpperLimit = Integer.parseInt(s);
 
 		setLayout(new GridBagLayout());
 		this.productType = aProductType;
@@ -176,10 +184,11 @@
 		}
 		else if (this.productType == ExportType.GREETINGCARD)
 		{
-			// The greeting card limit of 3 is fixed in code rather than read from Messages.
-			if (pageCount <= 0 || pageCount > 3)
-			{
-				if (pageCount > 3)
+			// The max text is not formatted with the limit, so it has to be kept in step with
+			// GreetingCard.UpperLimit by hand.
+			if (pageCount <= 0 || pageCount > this.greetingCardUpperLimit)
+			{
+				if (pageCount > this.greetingCardUpperLimit)
 				{
 					return Messages.getString("dialog.export.pages.card.max");
 				}
